When refreshList is given a new list, the adapter always reports that the whole data set changed, even if a single item differs. Every visible row is then rebound and insertions, removals and moves are not animated, although most refreshes touch only a few items.

An adapter should be able to opt in by saying how its items are identified, and refreshList should then report only the rows that really differ. A refresh without differences reports nothing, so onChangedLiveData stays quiet then. Adapters that do not opt in, and calls with notifyChanged = false, must behave as today.

refreshList clears dataList, adds the new items and, when notifyChanged is true, calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it rebinds all visible rows and cannot animate individual ones. The cause is that the old content is discarded before anybody compares it with the new content. The adapter holds both lists at the moment of the call, so refreshList is the right place to do the comparison.

Comparing needs a notion of which old item corresponds to which new item. T is unbounded, so the adapter cannot work this out itself: two versions of the same record are usually unequal precisely because a field changed. The subclass or its owner has to supply the identity. I add a nullable function property, itemKey, in the same style as onItemClickScope, with null as its default. While it is null, refreshList keeps its full notification.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Items with equal keys count as the same row, and == then decides whether that row's content changed. Accepting a complete DiffUtil.ItemCallback would be more flexible, but it would let a caller declare two visibly different items the same. The click listener holds the item that was bound, so a row skipped for that reason would hand out a stale item. With ==, a skipped row can at worst hand out an earlier instance that equals the new one, and I state that in the comment beside the listener.

An asynchronous differ would take the work off the calling thread, but it would publish the new list only later. Today dataList holds the new items when refreshList returns, and callers may read currentList right afterwards. I therefore keep the calculation synchronous. The price is that a large list with many differences costs time on the calling thread, which is one more reason for making this opt-in.

The order of steps matters. The difference has to be calculated while dataList still holds the old items, and it has to be dispatched after the new items are in place, because the RecyclerView and any observer may read the adapter as soon as they are notified. Take three items with keys 1, 2 and 3 and texts a, b and c, and a refresh that changes only b to x. At present that ends in notifyDataSetChanged(). With itemKey returning the key, it becomes one change notification for position 1. If the new list instead puts an item with key 0 in front of the unchanged three, the result is a single insertion at position 0.

Row-level notifications are only correct if the view already knows the old content, and notifyChanged = false breaks that assumption. Suppose the view knows three rows, submitList adds a fourth item silently, and refreshList then receives the same four items. A plain comparison finds no difference, so the view would never learn about the fourth row, whereas today's full notification repairs this. I therefore record silent changes in hasSilentChange and fall back to the full notification while it is set. A notified clearList or refreshList resets it, since either one brings the view up to date.

The flag is deliberately cautious. A caller that passes false may well send its own notification afterwards, and the adapter does not know that. The only consequence is one full refresh where a finer one would have been possible. AdapterWrapper calls submitList on the wrapped adapter with notifyChanged = false, so the flag will be set there, while the items and the notifications of that call remain the same. Changes made directly through currentList cannot be tracked at all, because it exposes the ArrayList itself, so the documentation of itemKey asks callers to announce those themselves.

Passing currentList back into refreshList is another trap. The argument is then dataList itself, so clear() empties it and addAll() adds nothing. Today that leaves an empty list and a full notification. A comparison made beforehand would find no differences, and the view would keep rows that no longer exist. I exclude that case from the comparison, so its outcome stays what it is now.

There are two visible consequences for those who opt in. A refresh with several separate differences sends several notifications, so onChangedLiveData may be set more than once, and a refresh without differences does not set it at all. Also, an item that is mutated in place and passed in again equals itself, so its row is not rebound. Both belong in the documentation of itemKey. AdapterDataChangeObserver probably reacts to range and move callbacks as well as to the full one, but that still has to be checked.

Tests should register a recording observer and cover the changed item, the item inserted in front, a reordering and an identical list, each with itemKey set. Further cases should confirm the full notification when itemKey is null, after a silent submitList, and when currentList is passed back in. The silent case should be followed by a second refresh, to show that row-level notifications resume. Every case should also check that currentList has the expected content by the time the first notification arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and offers ways to clear, replace or insert
- * items, each optionally notifying the view. While the adapter is attached to a RecyclerView, an
+ * items, each optionally notifying the view. With itemKey set, replacing the list notifies only the
+ * rows that differ. While the adapter is attached to a RecyclerView, an
  * observer registered for that view posts the view to onChangedLiveData after any notification.
  * Observers can therefore tell which list changed. Binding gives each row a click listener that
  * passes the bound item to onItemClickScope. Subclasses still create the view holders, and their
@@ -9,6 +10,7 @@
 package com.sx.ui.adapter.recycleview
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sx.core.ktx.unSafeLazy
 import com.sx.ui.adapter.callback.AdapterDataChangeObserver
@@ -24,7 +26,21 @@
     val onChangedLiveData by lazy { MutableLiveData<RecyclerView>() }
 
 
+    /**
+     * item的唯一标识，设置后[refreshList]只通知有差异的item，为null时整体刷新
+     *
+     * key相同视为同一item，内容是否改变由equals判断，因此：
+     * - 直接修改原对象再传入不会刷新该item，应传入新的对象
+     * - 没有差异时不会发出通知，[onChangedLiveData]也不会更新
+     * - 直接修改[currentList]后需要自行通知
+     */
+    var itemKey: ((T) -> Any?)? = null
+
     private val dataList: ArrayList<T> by unSafeLazy { ArrayList() }
+
+    // True after a change made with notifyChanged = false, until the whole list is notified again.
+    // The view may not know the content of dataList then, so row by row updates are unsafe.
+    private var hasSilentChange = false
 
     /**
      * 清除集合
@@ -32,6 +48,7 @@
      * @param notifyChanged 是否手动通知改变
      */
     fun clearList(notifyChanged: Boolean = true) {
+        hasSilentChange = !notifyChanged
         dataList.clear()
         if (notifyChanged) {
             notifyDataSetChanged()
@@ -41,14 +58,31 @@
     /**
      * 刷新数据集合
      * @param list 新的数据
-     * @param notifyChanged 是否需要手动通知
+     * @param notifyChanged 是否需要手动通知，设置了[itemKey]时只通知有差异的item
      */
     fun refreshList(list: List<T>, notifyChanged: Boolean = true) {
+        // Compared before the swap, while dataList still holds what the view shows.
+        val diff = if (notifyChanged) diffByKey(list) else null
         dataList.clear()
         dataList.addAll(list)
-        if (notifyChanged) {
+        hasSilentChange = !notifyChanged
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else if (notifyChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 计算当前数据与新数据的差异
+     *
+     * @return 只能整体刷新时返回null
+     */
+    private fun diffByKey(list: List<T>): DiffUtil.DiffResult? {
+        val keyOf = itemKey ?: return null
+        // currentList passed back in is emptied by the swap, so comparing it would mislead the view.
+        if (hasSilentChange || list === dataList) return null
+        return DiffUtil.calculateDiff(KeyedDiffCallback(dataList, list, keyOf))
     }
 
     val currentList: ArrayList<T> get() = dataList
@@ -77,6 +111,9 @@
     fun submitList(list: List<T>, notifyChanged: Boolean = true, position: Int? = null) {
         // 插入的起始位置
         val insertStart = position ?: dataList.size
+        if (!notifyChanged) {
+            hasSilentChange = true
+        }
         if (position != null) {
             dataList.addAll(position, list)
         } else {
@@ -89,9 +126,28 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The row's own item, so rows inserted before it later do not change what a click gives.
+        // A refresh by itemKey does not rebind equal items, so a click there may give the earlier,
+        // equal instance.
         val item = getItem(position)
         holder.itemView.setOnClickListener {
             onItemClickScope?.invoke(item)
         }
     }
+
+    private class KeyedDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
